The activities-per-customer report checks its date range against "today", but it reads the clock again for every rule and in every method that checks. When a request runs across midnight, one request can see two different days. The submit button can then disagree with the error message. `validateForm` can also find an error on its first look and get empty text on its second, so it shows a blank error. Within one request, the defaults, the button state and the messages should all use a single, consistent day. The rules and texts themselves must not change.

The form sets its defaults and checks its range against the current day, but it never fixes that day. `postConstructInit` reads `System.currentTimeMillis()` twice, once for the first-of-month default and once for `toDeliveryDate`. `getErrorMessage` builds a fresh `java.sql.Date` from the clock in four rules: start not after today, end not after today, and the two 183-day age checks. `isBtnSubmitDisabled` does the same in three rules. Each of these is a separate sample of the clock.

Within one request these methods run at different moments. The page evaluates the button state, `dateChanged` calls `validateForm`, and the action calls it again. `validateForm` calls `getErrorMessage` twice, once to test for emptiness and once to get the text. If midnight falls between two of these samples, the rules see two different "todays". A failure can also stop being one between the test and the text.

Here is a concrete case. Suppose the user picks 1 April as the end date. Suppose the first `getErrorMessage` call inside `validateForm` runs at 23:59:59.990 on 31 March and the second at 00:00:00.020 on 1 April. Assuming `compareSQLDates` compares calendar days, as its use suggests, the first call finds that today is before the end date. It returns the "error.endDateSmallerOrEqualThanCurrentDate" text, so `ok` becomes false. The second call finds no fault and returns "". The user gets a blocked submission with an empty error message. The 183-day rules have the same problem. A start date exactly 183 days back at one sample is 184 days back at a later one, so `isBtnSubmitDisabled` and `getErrorMessage` can disagree about the same input.

The fix is to sample the day once per bean instance and measure every rule against it. The bean is `@RequestScoped`, so one instance lives for exactly one request. A final field set from the clock when the instance is created is therefore the request's "today". I want a field initializer rather than an assignment inside `postConstructInit`. The value is then present even if the first-of-month call throws into the catch block, and even when the bean is built directly without the container running `@PostConstruct`. In that situation the rules would otherwise hit a null.

I could instead keep the per-call clock reads and only make `validateForm` fetch the message once. That closes the blank-message case. It leaves `isBtnSubmitDisabled` and `getErrorMessage` free to disagree with each other, and leaves the defaults built from two different instants. One shared day fixes all of these at the root. Once every call uses the same day, repeated calls to `getErrorMessage` give the same text, so `validateForm` and its comment can stay as they are.

The defaults become copies of that field: `new java.sql.Date(today.getTime())`, both for the argument to `getDateFirstDayOfMonth` and for `toDeliveryDate`. Nothing that receives a default, whether the utility or code holding the getter's result, can then mutate the reference day. The rules only pass `today` to `compareSQLDates` and `getDaysBetween`, which probably only read it.

For the default range, `toDeliveryDate` now has exactly `today`'s millis, so the "end after today" check compares equal and `< 0` is false. The defaults therefore still pass, as they did when the later clock read was a moment after construction. The ordering of rules, the 62- and 183-day bounds, the message keys and the label prefixing all stay as they are. The endDate age rule in `getErrorMessage` stays too. It is redundant given start ≤ end, but removing it is not part of this task. The remark in `isBtnSubmitDisabled` that the end date needs no separate age check remains true. The javadoc of `getErrorMessage` should say that "today" is the request's day.

A test should build the form, set the dates, and check two things. `getErrorMessage()` returning "" must match `isBtnSubmitDisabled()` returning false across the boundary cases: start equal to today, end equal to today, a span of exactly 62 and 63 days, and a start 183 and 184 days back. The default range from `postConstructInit` must also validate cleanly. Pinning the midnight case exactly would require controlling the clock, which this code does not allow. The practical guarantee is that every rule reads the same field.

@@ -25,14 +25,19 @@
 	private Date fromDeliveryDate;
 
 	/**
+	 * The day this request runs on. It is sampled once, so the defaults, the error message and the
+	 * submit button all measure against the same "today", even when a request runs across midnight.
+	 */
+	private final java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+
+	/**
 	 * Defaults the range to the first day of the current month through today.
 	 */
 	@PostConstruct
 	public void postConstructInit() {
 		try {
-			fromDeliveryDate = ABSDateUtils
-					.getDateFirstDayOfMonth(new java.sql.Date(System.currentTimeMillis()));
-			toDeliveryDate = new java.sql.Date(System.currentTimeMillis());
+			fromDeliveryDate = ABSDateUtils.getDateFirstDayOfMonth(new java.sql.Date(today.getTime()));
+			toDeliveryDate = new java.sql.Date(today.getTime());
 		} catch (Exception e) {
 			WEBUtilities.handleException("Report Activities per Customer", e,
 					FacesContext.getCurrentInstance());
@@ -58,7 +63,8 @@
 	/**
 	 * Returns the message for the first rule that fails, or "" when the range is valid. The rules,
 	 * in order: both dates are set, the start is not after the end, neither date is after today,
-	 * the span is at most 62 days, and neither date is more than 183 days before today.
+	 * the span is at most 62 days, and neither date is more than 183 days before today. "Today" is
+	 * the day sampled when this request's form was created.
 	 */
 	public String getErrorMessage() {
 		java.sql.Date startDate = null;
@@ -87,14 +93,14 @@
 					FacesContext.getCurrentInstance().getViewRoot().getLocale());
 		}
 
-		if (ABSDateUtils.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), startDate) < 0) {
+		if (ABSDateUtils.compareSQLDates(today, startDate) < 0) {
 			return Utils.getMessageResourceString(
 					FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
 					"error.startDateSmallerOrEqualThanCurrentDate", null,
 					FacesContext.getCurrentInstance().getViewRoot().getLocale());
 		}
 
-		if (ABSDateUtils.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), endDate) < 0) {
+		if (ABSDateUtils.compareSQLDates(today, endDate) < 0) {
 			return Utils.getMessageResourceString(
 					FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
 					"error.endDateSmallerOrEqualThanCurrentDate", null,
@@ -110,7 +116,7 @@
 
 		// The field label key is prefixed to the shared message so the user sees which date is too
 		// old.
-		if (ABSDateUtils.getDaysBetween(startDate, new java.sql.Date(System.currentTimeMillis())) > 183) {
+		if (ABSDateUtils.getDaysBetween(startDate, today) > 183) {
 			return Utils.getMessageResourceString(
 					FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
 					"startDate", null,
@@ -121,7 +127,7 @@
 							FacesContext.getCurrentInstance().getViewRoot().getLocale());
 		}
 
-		if (ABSDateUtils.getDaysBetween(endDate, new java.sql.Date(System.currentTimeMillis())) > 183) {
+		if (ABSDateUtils.getDaysBetween(endDate, today) > 183) {
 			return Utils.getMessageResourceString(
 					FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "endDate",
 					null, FacesContext.getCurrentInstance().getViewRoot().getLocale()) + " "
@@ -154,17 +160,16 @@
 		if (ABSDateUtils.compareSQLDates(startDate, endDate) > 0) {
 			return true;
 		}
-		if (ABSDateUtils.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), startDate) < 0) {
+		if (ABSDateUtils.compareSQLDates(today, startDate) < 0) {
 			return true;
 		}
-		if (ABSDateUtils.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), endDate) < 0) {
+		if (ABSDateUtils.compareSQLDates(today, endDate) < 0) {
 			return true;
 		}
 		if (ABSDateUtils.getDaysBetween(startDate, endDate) > 62) {
 			return true;
 		}
-		if (ABSDateUtils.getDaysBetween(startDate,
-				new java.sql.Date(System.currentTimeMillis())) > 183) {
+		if (ABSDateUtils.getDaysBetween(startDate, today) > 183) {
 			return true;
 		}
 		return false;
